In the order list, the delete and save buttons report the position a row had when it was last filled. If rows above it are removed or inserted without that row being refilled, the number is out of date, and the wrong order may be deleted or saved. Both should act on the row's place at the moment of the tap, and do nothing if it has none.

The delete handler passes `position` to `onDelClick`, and the save handler passes the same `position` to `onSave` for a paid order. Both are click listeners created while the row is being bound, so they capture the argument of that one `convert` call and keep it until the row is bound again. RecyclerView does not rebind a row merely because it has shifted: after an item removal or insertion notification, the rows below move but keep their listeners. The captured number is then simply wrong.

Take five orders at positions 0 to 4 and suppose the one at 1 is removed with an item-level notification. The row bound at 2 now sits at 1, yet under the present lines its delete button still sends 2, which is the order below it. The row bound at 4 now sits at 3 and sends 4, past the end of a four-item list. Reading the position at click time gives 1 and 3 instead. The order screen builds its click listener around the same mutable order list it gives the adapter, so it probably indexes that list with the number it receives. Whether it announces a removal item by item or refreshes everything still has to be checked, but the adapter should not be correct only under one of those choices.

I want the holder's own `adapterPosition`, read inside the click. Asking the caller to refresh the whole list after every change would also hide the problem, but it puts the burden on each caller and still leaves a gap between the data changing and the rows being bound again. Passing the order itself, as `onPrintClick` and `onContentClick` do, would be cleaner in the abstract, yet it changes the signatures of `onDelClick` and `onSave`, which the order screen implements. Keeping the `Int` and making it truthful costs callers nothing.

The new case to handle is a row with no position: RecyclerView reports -1 when the row has been removed but is still animating out, or when a full refresh has not been laid out yet. Forwarding -1 would be worse than forwarding a stale number, so such a tap is dropped. Delete and save share this rule, so one small private helper holds it. The unpaid branch of the save button goes to `onContentClick` with the order and needs no position, so it stays outside the check and works as it does today. The interface comment should say when the position is read and that a tap may be dropped, since an implementer would notice both.

A test should bind several paid orders, remove one above a bound row with an item-level notification, lay out, and tap delete and save on the shifted row, expecting its new index. It should also tap a row whose position is -1 and expect neither callback, and tap the save button of an unpaid order in that state and expect `onContentClick` with that order.

@@ -21,7 +21,8 @@
     BaseRecyclerAdapter<InfoOrderEle>(context, layoutId, data) {
 
     /**
-     * onDelClick and onSave get the row's adapter position; the other two get the order itself.
+     * onDelClick and onSave get the row's adapter position at the time of the click, and are not
+     * called while the row has none; the other two get the order itself.
      */
     interface OnOrderClick {
         fun onPrintClick(item: InfoOrderEle, backNumber: Int)
@@ -51,8 +52,7 @@
         holder.itemView.setOnClickListener { mOnOrderClick?.onContentClick(item) }
         holder.getView<View>(R.id.tv_order_del).setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                // position is the one bound in this convert call.
-                mOnOrderClick?.onDelClick(position)
+                withCurrentPosition(holder) { mOnOrderClick?.onDelClick(it) }
             }
         })
         holder.getView<View>(R.id.tv_order_print).setOnClickListener(object : NoMultiClickListener() {
@@ -63,8 +63,24 @@
         holder.getView<View>(R.id.tv_order_save).setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
                 // Paid orders save; unpaid ones take the same route as a tap on the row.
-                if (item.order_state) mOnOrderClick?.onSave(position) else mOnOrderClick?.onContentClick(item)
+                if (item.order_state) {
+                    withCurrentPosition(holder) { mOnOrderClick?.onSave(it) }
+                } else {
+                    mOnOrderClick?.onContentClick(item)
+                }
             }
         })
     }
+
+    /**
+     * Hands action the position the row holds now. It differs from the one given to convert once
+     * rows above have been inserted or removed without this row being bound again.
+     */
+    private fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        // -1 means the row has no position: it was removed, or a full refresh is still pending.
+        if (current >= 0) {
+            action(current)
+        }
+    }
 }
